The contact request dialog can be closed without an answer. If the user presses back while it is showing, it disappears and the caller's listener hears nothing, so the request is neither agreed to nor closed as far as the caller knows. Cancelling the dialog while it is up and no button has been pressed, whether by back or by a call to cancel, should reach the listener just as a press of the close button does, once. A request already answered must not get a second answer that way. Button presses and a plain dismiss stay as they are.

The dialog has two ways to answer a request, and showMessage hands the same caller listener to both agreeText and closeText. Those two setOnClickListener calls are the only link back to the caller. The class comment says that touching outside does not cancel the dialog, but it says nothing of the back key, and a standard Android dialog is cancelable by back unless told otherwise. I see no sign here that it is, though whether the CommonDialog parent changes that still has to be checked.

So a third way out exists that carries no answer. ContactAcceptHandler keeps the dialog in a nullable property and passes an anonymous View.OnClickListener to showMessage, so it probably does its follow-up work inside that onClick. Take a showing dialog and a back press: today the window closes and the listener is called zero times. With the new code it is called once, with closeText as the view, whose id is what the caller already uses to recognise the close button. No new callback type is needed, and the caller compiles untouched.

Making the dialog non-cancelable would also plug the hole, but it takes away a back key that works today, and it leaves any direct call to cancel silent. Overriding onBackPressed is closer, yet that method cannot tell whether cancelling is allowed, so it could report a close while the dialog stays up. An OnCancelListener would fire at the right moment, but a dialog holds only one, so a caller setting its own would displace ours, and it is delivered through a posted message, which could arrive after showMessage has moved on to another request. Overriding cancel avoids all of that: back reaches it only when cancelling is permitted, and it runs synchronously.

The danger is answering twice. If the caller's onClick closes the dialog with cancel instead of dismiss, a naive override would follow an agree with a close. For that input the listener must see exactly one call, with agreeText. I therefore keep an answered flag, set by a small listener of our own that sits on both buttons and forwards to the caller. The flag goes up before forwarding, for two reasons: a cancel made inside the callback then finds the request answered, and a showMessage made inside the callback can clear the flag for the next request without having it overwritten on return.

The flag only governs cancel. I deliberately do not swallow repeated button presses, because a caller may leave the dialog open after a failed agree and expect another press to work. Every press still gets through, as it does now. Once one has, a later back press closes silently, which is right, since reporting close after agree would contradict the user's answer.

In cancel I read isShowing and the flag first, then call super.cancel, then report. Checking isShowing keeps a cancel on a dialog that was never shown, or is already gone, from inventing an answer. Reporting after the close means that a callback which fills and shows this same dialog again does not have it closed underneath. A null listener is harmless to setOnClickListener today, so the forwarding code has to tolerate one too. One thing to keep in mind is that the report runs on whichever thread calls cancel; back arrives on the main thread, so the usual path is safe.

The comments need to follow: the class comment should state what cancelling does, and the one on showMessage should say that a call starts a fresh, unanswered request. A test should pin down that back on a showing dialog gives one call with the close view, that agree followed by cancel inside the callback gives only the agree call, that dismiss gives none, and that a second showMessage after an answer makes cancel report again, to the newer listener.

@@ -2,7 +2,8 @@
  * Shows an incoming contact request from a PublicMessage, with its content and desc in two text
  * views. The agree and close buttons share one listener supplied by the caller, who must tell them
  * apart, for example by view id. Neither button dismisses the dialog in this code. Touching
- * outside does not cancel it.
+ * outside does not cancel it. Cancelling it unanswered, as the back key does, is passed to the
+ * listener as a press of the close button; dismissing it is not.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -27,6 +28,22 @@
 
     private TextView contentText, valueText;
 
+    private View.OnClickListener answerListener;
+
+    /** Whether the current message has had a button press or a cancel passed on. */
+    private boolean answered;
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set first: the caller may cancel or show the next message from its callback.
+            answered = true;
+            if (answerListener != null) {
+                answerListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * The agree button gets a blue 22dp rounded background and close gets a drawable; these are
      * fixed before any message is shown.
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Call before showing; each call replaces both buttons' listeners with the one given.
+     * Call before showing; each call starts a new unanswered request, and its answer goes only to
+     * the listener given here.
      */
     public void showMessage(PublicMessage message, View.OnClickListener onClickListener) {
         ObscureClassHelper.obscure3("rervgd3_1769628589456");
@@ -54,7 +72,21 @@
         }
         contentText.setText(message.content);
         valueText.setText(message.desc);
-        agreeText.setOnClickListener(onClickListener);
-        closeText.setOnClickListener(onClickListener);
+        answerListener = onClickListener;
+        answered = false;
+        agreeText.setOnClickListener(buttonListener);
+        closeText.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Counts as pressing close if the dialog is showing and no button has been pressed yet.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            buttonListener.onClick(closeText);
+        }
     }
 }
